The receiver does not keep track of whether it is registered. `isReceiverRegistered()` always answers false, even right after a successful registration. A location change that is still waiting in the 500 ms debounce is reported after the receiver has been unregistered, and even into a later registration. If one instance registers or unregisters another, the Bluetooth-off counter is reset on the wrong object.

`isReceiverRegistered()` should tell the truth about its own instance. Location events should be dropped once the registration they arrived under has ended. The off counter should be reset on the receiver passed in. Otherwise callers get status callbacks they have already opted out of.

The class hands registration to the system and then forgets about it. `isReceiverRegistered()` simply returns false, and its comment admits that no state is kept. Any caller that asks before registering or unregistering is therefore told "not registered" every time, so a check before `unregisterReceiver` would never let the call through. That is the plainest symptom, but the same missing state causes a second problem that is harder to spot.

Location changes do not go straight to the callback. `onReceive` reads the GPS and network providers, then passes a lambda to `GlobalData.instance.debounce` with a delay of 500. The lambda builds a `MegOption` and calls `getBleReceiverChangeCallBack` unconditionally. `unregisterReceiver` only tells the system to stop delivering broadcasts and resets the off counter, so it has no effect on a lambda that is already waiting. The header says that unregistering undoes registration, and for up to half a second that is not true.

Take a concrete case. Both providers go off at 0 ms and the caller unregisters at 200 ms. Under the present lines the lambda runs at about 500 ms and reports `PERMIS_STATE_LOCASER_NO` to a caller that has already left. With the new lines, `onReceive` stores the current registration object in `current`. By 500 ms the `registration` field is null, so the comparison fails and nothing is reported. If the receiver stays registered, the field still holds the same object and the event is reported with the same code and the same delay.

A boolean would be enough for `isReceiverRegistered()`, but not for the debounce. Suppose the caller unregisters at 200 ms and registers again at 300 ms. At 500 ms a boolean is true again, and the old event would slip into the new registration. I therefore give each registration its own object and compare by identity. The lambda captured the first object, the field now holds the second, and the stale event is dropped. One nullable field then answers both questions: null means not registered, and identity tells whether it is still the same registration.

The alternative is to cancel the pending lambda when unregistering. The debounce belongs to `GlobalData` and the header calls it shared, so cancelling there could throw away work that some other part of the program has queued. I would also have to rely on a cancel operation that this class does not use today. Checking inside the lambda keeps the decision with the receiver and leaves the shared timer alone.

The state also has to live on the right object. Both `registerReceiver` and `unregisterReceiver` take a `bluetoothStateReceiver` parameter, and that is the object the system delivers broadcasts to. Yet both methods reset `blueState_off_state` on `this`. When a caller passes the same instance, there is no difference. Suppose instead that `a.registerReceiver(b)` is called while the counter of `b` is 1. Today `a` is reset, `b` stays at 1, and its next off event is swallowed, because only an event seen at 0 is reported. With the new lines `b` goes back to 0 and that event is reported. The registration object goes on the passed receiver for the same reason, so afterwards `b.isReceiverRegistered()` is true and `a` is unaffected.

The order inside `registerReceiver` matters. If the field were set only after `appContext.registerReceiver` returned, a caller on a background thread could leave a gap in which a location event arrives and captures null. The field would then change, and a perfectly valid event would be dropped. So I set the object before the system call. The price is that a failed call must not leave the receiver claiming to be registered, so a catch block restores the previous value and rethrows the same exception. The caller still sees the failure as it does now.

A second registration without an unregister in between needs care too. Creating a fresh object there would discard a location event that is waiting under a registration that never ended. The existing object is therefore kept if there is one. The system call is still made and the off counter is still reset, so repeated registration otherwise behaves as it does today.

In `unregisterReceiver` I clear the field before the system call. That stops a waiting lambda as early as possible. It is also right if the call throws because the receiver was never registered, since null is then the correct state. I do not swallow that exception, as nothing here asks for unregistering to become more lenient.

If someone attaches the receiver to a context directly, without going through `registerReceiver`, the field is null both when the event arrives and when the lambda runs. The two values are identical, so the location event is still reported as it is now, although `isReceiverRegistered()` answers false for such a receiver. The lambda probably runs on a timer thread or the main thread, depending on how the debounce is built, so I mark the field `@Volatile` rather than assume either.

Tests should pin down `isReceiverRegistered()` before registering, after registering, after unregistering, and after a registration that throws. For location they should cover an event that completes normally, one cut off by an unregister, one followed by an unregister and a new registration within 500 ms, and one with a repeated registration in between, which must still be reported. A last case should use two instances and check that the off counter is reset on the one passed in. The header comment also has to state the new rule for debounced events.

@@ -1,10 +1,11 @@
 /*
  * Turns system broadcasts about the Bluetooth adapter and the location providers into MegOption
  * status events sent through GlobalData.instance.getBleReceiverChangeCallBack. registerReceiver
- * must run before any event arrives, and unregisterReceiver undoes it. Both reset the off counter,
- * so the next Bluetooth-off event is reported again. Bluetooth events are reported at once.
- * Location events go through GlobalData's shared 500 ms debounce, so only the last change in a
- * burst is reported.
+ * must run before any event arrives, and unregisterReceiver undoes it. Both reset the off counter
+ * of the receiver passed to them, so the next Bluetooth-off event is reported again. Bluetooth
+ * events are reported at once. Location events go through GlobalData's shared 500 ms debounce, so
+ * only the last change in a burst is reported, and only if the registration it arrived under is
+ * still in place when the debounce ends.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -27,6 +28,15 @@
 	 */
 	private var blueState_off_state:Number = 0
 
+	/**
+	 * Identifies the current registration made through registerReceiver, or null if there is none.
+	 * Each new registration gets its own object, so a location event still waiting in the debounce
+	 * can tell that its registration has ended, even if the receiver was registered again since.
+	 * Volatile because the debounced callback may run on another thread than the caller.
+	 */
+	@Volatile
+	private var registration: Any? = null
+
 
 	// 注册广播接收器，监听蓝牙与定位相关系统事件
 	public open fun registerReceiver(bluetoothStateReceiver: BluetoothStateReceiver){
@@ -35,25 +45,38 @@
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)// 定位服务开关变化
 		
 		val appContext = UTSAndroid.getAppContext()!!
-		if(default.appTargetSdkVersion > 33){// Android 14+ 需要显式声明接收器导出策略
-			appContext.registerReceiver(bluetoothStateReceiver, filter, Context.RECEIVER_EXPORTED)
-		}else{
-			appContext.registerReceiver(bluetoothStateReceiver, filter)
+		// 重复注册时沿用原有标识
+		val previous = bluetoothStateReceiver.registration
+		if(previous == null){
+			// Set before the system call, so an event that arrives at once already belongs to it.
+			bluetoothStateReceiver.registration = Any()
 		}
-		blueState_off_state = 0
+		try{
+			if(default.appTargetSdkVersion > 33){// Android 14+ 需要显式声明接收器导出策略
+				appContext.registerReceiver(bluetoothStateReceiver, filter, Context.RECEIVER_EXPORTED)
+			}else{
+				appContext.registerReceiver(bluetoothStateReceiver, filter)
+			}
+		}catch(e: Throwable){
+			// 注册失败，恢复原状态
+			bluetoothStateReceiver.registration = previous
+			throw e
+		}
+		bluetoothStateReceiver.blueState_off_state = 0
 	}
 
 	// 取消注册广播接收器
 	public open fun unregisterReceiver(bluetoothStateReceiver: BluetoothStateReceiver){
 		val appContext = UTSAndroid.getAppContext()!!
+		// 先清除标识，防抖中尚未上报的定位事件随之失效
+		bluetoothStateReceiver.registration = null
 		appContext.unregisterReceiver(bluetoothStateReceiver)
-		blueState_off_state = 0
+		bluetoothStateReceiver.blueState_off_state = 0
 	}
 
-	// 是否已注册接收器（当前未维护内部状态）
+	// 当前实例是否已通过 registerReceiver 注册
 	public open fun isReceiverRegistered(): Boolean {
-		// 不维护注册状态，始终返回 false
-		return false
+		return registration != null
 	}
 	
 	override fun onReceive(context: Context, intent: Intent) {
@@ -86,16 +109,23 @@
 			val locationManager = obj as LocationManager
 			val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 			val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+			// The registration this event belongs to. If it has ended when the debounce fires,
+			// the event is dropped.
+			val current = registration
 			// 定位服务开关变化时加入 500ms 防抖
 			if (!isGpsEnabled && !isNetworkEnabled) {
 				GlobalData.instance.debounce({
-				  val option = MegOption(mCodeState.PERMIS_STATE_LOCASER_NO, mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER_NO))
-				  GlobalData.instance.getBleReceiverChangeCallBack(option)
+				  if(registration === current){
+					val option = MegOption(mCodeState.PERMIS_STATE_LOCASER_NO, mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER_NO))
+					GlobalData.instance.getBleReceiverChangeCallBack(option)
+				  }
 				},500)
 			}else{
 				GlobalData.instance.debounce({
-				  val option = MegOption(mCodeState.PERMIS_STATE_LOCASER, mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER))
-				  GlobalData.instance.getBleReceiverChangeCallBack(option)
+				  if(registration === current){
+					val option = MegOption(mCodeState.PERMIS_STATE_LOCASER, mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER))
+					GlobalData.instance.getBleReceiverChangeCallBack(option)
+				  }
 				},500)
 			}
 		}
